Make the app settings follow the signed-in account. Today everything in the preferences file stays until it is overwritten. When a second account signs in on the same device, it inherits the first one's dashboard choice, onboarding data, newly-created flag, announcement id and self-challenge flags.

An account that takes over from another should start from the usual defaults. The same account signing in again should keep its choices, and settings saved before this exists should go to the first account that signs in. It should also be possible to drop the account's settings outright. Country, city, language, installation id and player id belong to the device and must survive.

The class keeps every setting in one preferences file, AppPrefs, under fixed keys. Nothing in the key names says whether a value describes the device or the person using it. The installation id and the player id sit in the same flat space as the dashboard choice and the created-account string, and all of them last until something overwrites them. That suits a device with one account for its whole life and goes wrong when accounts change.

The self-challenge flags are the clearest case. Their keys end with the corpId, so corpId A1 gives KEY_SELF_CHALLENGE_YEAR_END_A1. That separates one corpId from another but not two people under the same corpId. If the first person's year-end flag is true, the second person under A1 also reads true, although nothing has happened on their side yet.

A caller can undo some of this by hand. Saving null for the dashboard string removes its key, and a flag can be set back to false. The per-corpId flags defeat that approach, because the caller would need every corpId that was ever stored, and nothing here keeps such a list. The class that owns the key names is the right place to know which of them go together.

So I first have to sort the keys. I treat the dashboard options, the created-account string, the newly-created flag and the announcement id as belonging to the account, together with everything under the two self-challenge prefixes. Country, city, language, installation id and player id stay with the device. The announcement id is a judgement call. I put it with the account because a new person has probably not seen the current announcement, and the worst outcome is that it appears once more.

The simplest design is a plain wipe at sign-out. I want that available, but on its own it punishes someone who signs out and back in by losing their dashboard choice. Remembering which account the settings belong to solves this: the same id coming back changes nothing, and a different id clears the group. That takes one extra key, KEY_ACCOUNT_SETTINGS_OWNER, and leaves every existing key and value format as it is.

Installations that already hold data have no owner recorded. I read that as unowned and not as belonging to somebody else, so the first account to arrive adopts what is there. Clearing instead would cost every current user their settings on the first sign-in, which is a poor trade for a value we simply never wrote down. The cost is that if the first sign-in happens to be a different person, they inherit the old values one last time.

To find the per-corpId flags I look at the keys actually present in the file and match them against the two prefixes. The alternative is an index of corpIds maintained by the setters, but it would miss every flag saved before the index existed and would add a second record to keep in step. Matching on the prefix also catches the key ending in _null that a null corpId produces. The prefixes are long and specific, and none of the device keys begins with either of them.

The typed helpers do not appear to offer a way to list keys, so the class needs its own handle on the preferences, opened with the same context and the same NAME in private mode. I expect SharedPref to open its file the same way, since the header describes AppPrefs as a private preferences file, and that is worth confirming in the base class. Android gives one shared object per file within a process, so a removal made through this handle is what the helpers read next.

The direct handle also lets the removals and the new owner go through one editor and one commit. With a series of separate put calls, a process killed halfway could leave the second account recorded next to some of the first account's settings, or the reverse. One commit makes the handover a single step, and it stays synchronous like the existing put methods.

Take a file where account u1 has the dashboard string set, KEY_SELF_CHALLENGE_YEAR_END_A1 true and country SG, and u2 then signs in. With the present code u2 reads u1's dashboard string, true for A1, and SG. Afterwards, with u1 recorded as owner, the switch to u2 removes the first two keys, so the dashboard reads null and the flag reads false, while country still reads SG. The switch reports true because something of another account's was dropped.

Now let u1 sign in again with u1 already recorded. The ids are equal, so the call returns false before an editor is even opened, and the file is untouched. If no owner is recorded, the call also returns false but writes u1 as the owner and keeps the values. The result therefore tells the caller whether a handover took place, which is the one thing a screen might want to react to, for example by reloading the dashboard.

Ordering is the trap for callers. If registration stores the newly-created flag or the created-account string for a new person and only then announces the new account, the switch wipes what was just saved. The class cannot tell those writes apart from the previous account's, so the rule has to be documented: switch first, then save. I put it on the method itself and next to the newly-created setter, where the mistake is easiest to make. The dashboard getter's comment needs a word too, because a cleared account becomes another reason for null.

None of the existing methods changes its result until somebody uses the new operations. The constructor keeps its two parameters, so the Hilt module and the tests that build the class directly carry on as before. The new operations live on the concrete class. Code that only holds AppData will need them declared on that interface, and the sign-in and sign-out flows have to call them, which is a follow-up outside this class.

A test should pin four things on a real preferences file. A different account clears the account group, including flags for two separate corpIds, and leaves all five device settings alone. The same account keeps everything. A file without an owner is adopted intact. An outright clear removes the group and the owner, so the next account is treated as the first and not as a takeover. Reading through a second instance of the class would also confirm that the direct handle and the helpers share one file.

@@ -5,11 +5,19 @@
  * country, en for language, an empty string for the ids and city, null for the dashboard and
  * onboarding strings, false for the flags and 0 for the announcement id. The two per-corpId flags
  * append the corpId to a key prefix.
+ *
+ * Settings fall into two groups. Country, city, language, installation id and player id belong to
+ * the device and stay until they are overwritten. The rest belong to the signed-in account:
+ * switchAccount drops them when another account takes over, and clearAccountSettings drops them
+ * outright. Both bypass the typed helpers and work on the same preferences file directly, so that
+ * all the removals land in a single commit.
  */
 package com.teldelor.move.data.pref;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +25,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AppSharedPref extends SharedPref implements AppData {
@@ -25,6 +36,12 @@
 
     private static final String KEY_ONESIGNAL_PLAYERID = "KEY_ONESIGNAL_PLAYERID";
     private static final String KEY_INSTALLATION_ID = "KEY_INSTALLATION_ID";
+
+    /**
+     * Id of the account that the account settings belong to. Absent until the first switchAccount
+     * call and again after clearAccountSettings.
+     */
+    private static final String KEY_ACCOUNT_SETTINGS_OWNER = "KEY_ACCOUNT_SETTINGS_OWNER";
 
     private static final String KEY_COUNTRY = "KEY_COUNTRY";
     private static final String KEY_CITY = "KEY_CITY";
@@ -42,9 +59,31 @@
     private static final String KEY_SELF_CHALLENGE_REWARD_TUTORIAL_READ = "KEY_SELF_CHALLENGE_REWARD_TUTORIAL_READ_";
     private static final String KEY_SELF_CHALLENGE_YEAR_END = "KEY_SELF_CHALLENGE_YEAR_END_";
 
+    /**
+     * Fixed keys that belong to the account. A key listed neither here nor under the prefixes
+     * below belongs to the device and survives a change of account.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            KEY_IS_NEWLY_CREATED_USER,
+            KEY_ANNOUNCEMENT_BOX_MESSAGE_ID,
+            KEY_DASHBOARD_CUSTOMISE_OPTION_LIST,
+            KEY_ON_BOARDING_CREATED_ACCOUNT);
+
+    /**
+     * Prefixes of the per-corpId account keys. The stored corpIds are not known in advance, so
+     * these keys are found by prefix.
+     */
+    private static final List<String> ACCOUNT_KEY_PREFIXES = Arrays.asList(
+            KEY_SELF_CHALLENGE_REWARD_TUTORIAL_READ,
+            KEY_SELF_CHALLENGE_YEAR_END);
+
+    private final SharedPreferences accountPreferences;
+
     @Inject
     public AppSharedPref(@ApplicationContext Context context, ObjectMapper objectMapper) {
         super(context, NAME, objectMapper);
+        // Same file as the typed helpers use; needed to list keys and to remove many at once.
+        accountPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,7 +140,7 @@
     @Override
     public String getDashboardCustomiseOptionList() {
         // Returns null when the key is absent, including after a null was saved, since saving null
-        // removes the key.
+        // removes the key, and after the account settings were dropped.
         return getStringOrDefault(KEY_DASHBOARD_CUSTOMISE_OPTION_LIST, null);
     }
 
@@ -163,7 +202,8 @@
     @Override
     public void setIsNewlyCreatedUser(Boolean isNewlyCreatedUser) {
         // The Boolean is unboxed on its way into SharedPreferences, so passing null throws
-        // NullPointerException.
+        // NullPointerException. This is an account setting: save it after switchAccount, or the
+        // switch removes it again.
         putBoolean(KEY_IS_NEWLY_CREATED_USER, isNewlyCreatedUser);
     }
 
@@ -177,4 +217,62 @@
         // Stored as a raw string with no JSON check.
         putString(KEY_ON_BOARDING_CREATED_ACCOUNT, jsonString);
     }
+
+    /**
+     * Hands the account settings over to accountId. If they belong to another account they are
+     * removed, so every one of them reads as its default again. If they already belong to
+     * accountId, or have no recorded owner yet, they are kept.
+     *
+     * Call this before saving any account setting for the new account, because the switch cannot
+     * tell such a value from one left by the previous account.
+     *
+     * @return true if the settings of another account were dropped
+     */
+    public boolean switchAccount(@NonNull String accountId) {
+        String owner = accountPreferences.getString(KEY_ACCOUNT_SETTINGS_OWNER, null);
+        if (accountId.equals(owner)) {
+            return false;
+        }
+
+        // Settings saved before an owner was recorded are adopted by the first account.
+        boolean ownedByOther = owner != null;
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        if (ownedByOther) {
+            removeAccountSettings(editor);
+        }
+        editor.putString(KEY_ACCOUNT_SETTINGS_OWNER, accountId);
+        editor.commit();
+        return ownedByOther;
+    }
+
+    /**
+     * Removes the account settings together with their recorded owner. The device settings stay.
+     */
+    public void clearAccountSettings() {
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        removeAccountSettings(editor);
+        editor.remove(KEY_ACCOUNT_SETTINGS_OWNER);
+        editor.commit();
+    }
+
+    private void removeAccountSettings(SharedPreferences.Editor editor) {
+        // Only marks the keys for removal; the caller commits.
+        for (String key : accountPreferences.getAll().keySet()) {
+            if (isAccountKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isAccountKey(String key) {
+        if (ACCOUNT_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
